ContentLambda4 takes borderWidth and cornerRadius as raw dp floats, but does not allow for Dp.Unspecified, which is stored as Float.NaN. An unspecified cornerRadius is converted to pixels as it stands, so drawSurface is given a NaN border width. An unspecified borderWidth goes straight into the elevated color calculation.

An unspecified value for either one should count as 0 dp, so that the surface is always drawn from real numbers. The two values should be handled independently. Every specified value, including zero, negative and infinite ones, must give the same color input and pixel size as today.

ContentLambda4 holds borderWidth and cornerRadius as plain Float properties, and both are dp amounts with the Dp wrapper taken off. In invoke, borderWidth goes directly into elevatedColor together with color and the composer. cornerRadius is wrapped again with Dp(cornerRadius), converted with toPx() under the current density, and passed to drawSurface as its borderWidth argument.

The weakness is that a raw float no longer shows whether the dimension was specified. Compose represents Dp.Unspecified as a Dp whose value is Float.NaN, so an unspecified dimension arrives here as an ordinary-looking Float parameter. Nothing in these lines tests for it, and Dp(cornerRadius) simply rebuilds the unspecified Dp.

NaN does not fail loudly. toPx() multiplies the dp value by the density, and NaN times any density is still NaN, so no exception points at the mistake. drawSurface then gets a NaN width, and elevatedColor gets a NaN input on its own path. What each of them does with NaN still has to be checked, but neither can compute a meaningful result from it. Comparisons such as greater than zero are also false for NaN, so the outcome probably depends on how each check happens to be written.

Two inputs show the difference. With cornerRadius at 4 and a density of 2, the present code passes 8 px to drawSurface, and the new code passes 8 px as well. With cornerRadius at Float.NaN and the same density, the present code passes NaN, while the new code replaces the value with 0 dp first and passes 0 px. Likewise, a borderWidth of 3 reaches elevatedColor as 3 before and after, whereas a borderWidth of NaN reaches it as NaN today and as 0 afterwards.

Zero is the natural meaning for an unspecified dimension here. It is a valid Dp, it converts to 0 px at any finite density, and it asks the color calculation for no extra elevation. The caller passes values that it names newElevation and elevation2 in these two positions, and 0 is a sensible reading of a missing elevation too. Throwing an exception would be harsher than necessary, because Dp.Unspecified is a legitimate Compose value and a composable body is a poor place to reject it.

I put the rule in one small private function, specifiedOrZero, which takes the raw float and returns a Dp. Both paths need the same decision, and writing the check twice would let the two drift apart. It uses the library's isSpecified property instead of calling isNaN directly, because that states the intent in Compose's own terms and leaves the representation of Dp.Unspecified to the library.

The pixel conversion gets its own private function, specifiedToPx, as an extension on Density. Dp.toPx() needs a Density receiver, so the extension lets the call site read as a single step without the with block nested inside the argument list. Both functions stay private, because the treatment of unspecified values belongs to this surface and is not a rule for every Dp in the program.

Another option is to clean the two values when the object is constructed. That would work, but the properties would then no longer hold what the caller passed, and the replacement would sit away from the calculations that need it. Replacing the value where it is used costs one comparison per dimension on each executed composition. Clamping the result after toPx() is weaker still: it would cover only the pixel path, and a clamp such as coerceAtLeast(0f) does not reliably remove NaN, because a comparison with NaN is false.

I keep the treatment limited to unspecified values. A negative dp value still goes through with its sign, and an infinite one stays infinite, because isSpecified is true for both. They may be odd inputs, but they are specified ones, and changing them would alter results that a caller might depend on. The two dimensions are also resolved separately, so an unspecified cornerRadius does not affect a specified borderWidth, or the other way round.

The composition structure needs some care, since this body works directly with the composer. The new functions take no composer and call neither rememberedValue nor updateRememberedValue, so they use no slots and do not affect the fixed order of the remembered lambdas. LocalDensity is still consumed whenever the group executes, even when cornerRadius is unspecified. The body therefore still reads the density in every case, and a cornerRadius that becomes specified later is converted with the current one.

The constructor keeps its parameter names, order and types, so the existing construction with two float arguments compiles as before. The caller probably also hands its own elevation value to nested content through the composition, in which case a NaN could still travel that way; that would have to be checked where the value is provided. This class can still protect its own drawing whichever surface it is nested in. The comments beside the properties and at the top need to state the rule, because a bare Float gives no hint that NaN is a permitted input.

A test should compose the surface with an unspecified cornerRadius and check that the width given to drawSurface is 0 px, then do the same for borderWidth and the value given to elevatedColor. One case should leave only one of them unspecified, to pin down that they are independent. Regression cases should cover 4 dp at density 2 giving 8 px, plus zero and a negative value. A final case that recomposes from an unspecified to a specified cornerRadius would confirm that the surface picks up the real size.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a bordered surface and emits a box layout node hosting the given
  * content. It computes an elevated color and converts cornerRadius to pixels with the current
- * density. It then layers surface drawing, an empty semantics block and an empty pointer-input
- * handler onto the modifier before materializing it for the node. Both lambdas sit in remembered
- * slots read in a fixed order, so that sequence of rememberedValue calls must stay the same on
- * every composition.
+ * density. borderWidth and cornerRadius arrive as raw dp values, and either of them may be
+ * Dp.Unspecified, which counts as 0 dp in both calculations. The body then layers surface drawing,
+ * an empty semantics block and an empty pointer-input handler onto the modifier before
+ * materializing it for the node. Both lambdas sit in remembered slots read in a fixed order, so
+ * that sequence of rememberedValue calls must stay the same on every composition.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class ContentLambda4(
     private val modifier: Modifier,
     private val borderShape: Shape,
     private val color: Long,
+    // borderWidth and cornerRadius are raw dp values; Dp.Unspecified arrives here as Float.NaN.
     private val borderWidth: Float,
     private val cornerRadius: Float,
     private val content: ComposableContent,
@@ -38,13 +42,15 @@
         // The low two bits of changed equal to 2 mean the caller reports no change, so
         // shouldExecute may skip the whole group and jump to its end.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val elevatedColor = elevatedColor(color, borderWidth, composer)
+            // An unspecified borderWidth is replaced first, so the color is never computed from NaN.
+            val elevatedColor = elevatedColor(color, specifiedOrZero(borderWidth).value, composer)
+            // The density is read even when cornerRadius is unspecified, so that the body depends
+            // on the same locals whatever the caller passes.
             val density = composer.consume(LocalDensity)
-            // cornerRadius is read as dp and turned into pixels, so 4 at density 2 gives 8 px.
             val surfaceModifier = modifier.drawSurface(
                 shape = borderShape,
                 color = elevatedColor,
-                borderWidth = with(density) { Dp(cornerRadius).toPx() }
+                borderWidth = density.specifiedToPx(cornerRadius)
             )
 
             // Composer.Empty marks a slot not filled yet, so the lambda is created once and the
@@ -102,4 +108,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Wraps a raw dp value and replaces Dp.Unspecified with 0 dp. Dp.Unspecified is a NaN, which
+    // passes through arithmetic without an error, so it has to be caught before the value is used.
+    // Every specified value is kept as it is, including zero, negative and infinite ones.
+    private fun specifiedOrZero(value: Float): Dp {
+        val dimension = Dp(value)
+        return if (dimension.isSpecified) {
+            dimension
+        } else {
+            Dp(0f)
+        }
+    }
+
+    // Reads value as dp and turns it into pixels, so 4 at density 2 gives 8 px. An unspecified
+    // value gives 0 px at any density.
+    private fun Density.specifiedToPx(value: Float): Float {
+        return specifiedOrZero(value).toPx()
+    }
 }
